The power manager dialog can crash the app. A maker's screen is treated as present as soon as the phone knows the component, even when that screen is not exported or needs a permission the app lacks. Tapping "open" then throws a SecurityException or ActivityNotFoundException. Only the first matching screen is ever tried, even when a later one in the list would open. The app should offer the dialog only when it can really open one of these screens, and fall back to the next screen when one fails. A failed open should count as cancelled, not accepted.

Today the class decides everything from one helper, getPowerManagerIntent. It walks POWER_MANAGER_COMPONENTS in order, builds an explicit intent for each, and returns the first one for which packageManager.resolveActivity gives a non-null result. isBatteryOptimizationAvailable is just a null check on that result. getBatteryOptimizationDialog captures that single intent and calls context.startActivity(intent) in the positive button's listener, then calls the accepted callback.

The weak point is what resolveActivity means for an explicit component. It reports that the activity exists on the phone. It does not say that another app may start it. A maker's screen that is not exported, or that is guarded by a permission this app does not hold, still resolves. startActivity then throws a SecurityException. On some builds the component disappears or is disabled between the check and the tap, and that gives an ActivityNotFoundException. Neither exception is caught in the listener, so the user taps "open" and the app crashes instead of showing the screen.

The single-intent design makes this worse. Some makers have more than one candidate in the array. The two entries for com.huawei.systemmanager are the clear case. If the first one resolves but cannot be launched, the second is never considered, even when it would work. The order of the array ends up deciding whether the feature works at all.

The availability check has a second cost. The permission screens decide from isBatteryOptimizationAvailable whether to show a power management page and how many pages there are. A phone whose only matching screen cannot be launched still gets that page, and the dialog on it can only fail. So the check should mean "there is a screen this app can open", not "there is a screen".

My plan is to replace the single lookup with a list. getPowerManagerIntents returns every candidate in array order that resolves and looks launchable. Launchable means the resolved activityInfo is non-null and exported, and either has no permission or has one that checkCallingOrSelfPermission reports as granted. isBatteryOptimizationAvailable becomes a non-empty check on that list. The dialog returns null when the list is empty, exactly where it returned null before for a null intent. The positive button hands the list to a small helper that tries startActivity on each intent in turn and stops at the first that does not throw.

I do consider only wrapping the existing startActivity in a try/catch. That stops the crash but leaves two problems. The dialog still appears on phones where nothing can be opened, and the fallback to a second Huawei screen is still missing. Only filtering up front fixes the availability answer. Still, the filter cannot be the whole answer either. Exported and permission checks are a good predictor, not a guarantee, and a maker's activity can refuse the start for its own reasons. So I do both: filter when building the list, and catch ActivityNotFoundException and SecurityException when starting. I write them as two catch blocks to match the plain style of the file.

The callbacks need a decision. Today accepted runs right after startActivity, which only makes sense when the start succeeded. With the new helper, accepted runs only when some screen opened. If every candidate throws, the canceled callback runs, because from the user's point of view nothing happened. Calling it accepted would let the caller assume the app is now whitelisted. Both callbacks stay optional and are null-checked as before. The one-argument overload still passes null for both, so its caller keeps getting a plain dialog whose button now fails quietly instead of crashing.

Two examples make the difference concrete. First, a phone with com.huawei.systemmanager where StartupNormalAppListActivity resolves but is not exported, and ProtectActivity is exported. Today getPowerManagerIntent returns the StartupNormalAppListActivity intent, the dialog appears, and "open" throws a SecurityException. With the list, the first entry fails the exported check and the ProtectActivity intent is the only one kept. The same tap opens that screen and calls accepted. Second, a phone where the only match is the non-exported activity. Today isBatteryOptimizationAvailable is true and the dialog crashes on "open". After the change the list is empty, so isBatteryOptimizationAvailable is false and getBatteryOptimizationDialog returns null, as it already does on phones without any maker screen.

Edge cases: a null activityInfo on the resolved info is treated as not launchable rather than dereferenced. Order is preserved, so on phones where the first entry already worked nothing changes, and the same screen opens as before. The check runs once when the dialog is built and the dialog keeps that list, while isBatteryOptimizationAvailable runs the same check again, so the availability answer and the dialog agree. The permission check uses the context passed in, which is the same context that starts the activity. Apart from this, getMessageForBrand, the titles and the button texts stay as they are. New imports are needed for ActivityNotFoundException, ActivityInfo, ResolveInfo, List and ArrayList. The class comment still fits, but the comment on isBatteryOptimizationAvailable should say the screen must be one the app can open.

For tests, I would mock PackageManager to return ResolveInfo objects with chosen exported and permission values. The tests should pin down four things. First, a non-exported first candidate is skipped in favour of an exported second one. Second, a candidate with an ungranted permission is skipped. Third, availability is false when nothing launchable remains and the dialog is then null. Fourth, when startActivity throws for every candidate, the canceled callback runs and accepted does not.

@@ -1,13 +1,19 @@
 package de.talrolor.haveltec.ilockit.power;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talrolor.haveltec.ilockit.R;
 
@@ -40,10 +46,10 @@
     }
 
     /**
-     * True when the phone has a power manager screen of its maker.
+     * True when the phone has a power manager screen of its maker that this app is allowed to open.
      */
     public static boolean isBatteryOptimizationAvailable(Context context) {
-        return getPowerManagerIntent(context) != null;
+        return !getPowerManagerIntents(context).isEmpty();
     }
 
     public static String getMessageForBrand(Context context) {
@@ -62,8 +68,8 @@
      */
     public static AlertDialog getBatteryOptimizationDialog(final Context context, final OnBatteryOptimizationAccepted accepted,
                                                            final OnBatteryOptimizationCanceled canceled) {
-        final Intent intent = getPowerManagerIntent(context);
-        if (intent == null) {
+        final List<Intent> intents = getPowerManagerIntents(context);
+        if (intents.isEmpty()) {
             return null;
         }
         return new AlertDialog.Builder(context)
@@ -72,9 +78,12 @@
                 .setPositiveButton(context.getString(R.string.open), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(intent);
-                        if (accepted != null) {
-                            accepted.onBatteryOptimizationAccepted();
+                        if (openPowerManager(context, intents)) {
+                            if (accepted != null) {
+                                accepted.onBatteryOptimizationAccepted();
+                            }
+                        } else if (canceled != null) {
+                            canceled.onBatteryOptimizationCanceled();
                         }
                     }
                 })
@@ -89,14 +98,45 @@
                 .create();
     }
 
-    private static Intent getPowerManagerIntent(Context context) {
+    /**
+     * Starts the first power manager screen that opens. Returns false when none of them could be started.
+     */
+    private static boolean openPowerManager(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next screen of the maker.
+            } catch (SecurityException e) {
+                // Try the next screen of the maker.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the power manager screens of the phone that this app may open, in the order of
+     * POWER_MANAGER_COMPONENTS. The list is empty when there is none.
+     */
+    private static List<Intent> getPowerManagerIntents(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        List<Intent> intents = new ArrayList<>();
         for (ComponentName component : POWER_MANAGER_COMPONENTS) {
             Intent intent = new Intent().setComponent(component);
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && isLaunchable(context, resolveInfo.activityInfo)) {
+                intents.add(intent);
             }
         }
-        return null;
+        return intents;
+    }
+
+    private static boolean isLaunchable(Context context, ActivityInfo activityInfo) {
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
